The effect timing test only listens for finish reports. Start reports are ignored, so an effect that never reports its start, reports it twice, or reports it only after its end would still pass. The test also stops at 2.1 seconds, right after the last effect ends. A repeat finish or a position that drifts afterwards is never seen. It also never checks that the effects are really in progress at 0.2 seconds. The test should pin the whole reported life of each effect: one start, then one finish, and nothing afterwards.

Today the test starts five effects from MyModifiers on plain rectangles. Four of them get a listener. It then steps the clock in waits that add up to 0.2, 0.4, 0.7, 1.1, 1.6, 1.9 and 2.1 seconds. The listener class, Finishes, keeps a list of entities in onModifierFinished and leaves onModifierStarted empty. Every assertion about reports therefore concerns finishes only.

The listener interface has two callbacks for a reason. The jobs these effects drive, such as the heart flight before a level or the dialog close before a detach, may set up state when the effect begins and tear it down when it ends. If a start comes twice, or a finish comes with no start before it, that state is left half set. The test cannot see either fault now. An onModifierFinished with no earlier onModifierStarted would leave the items list as [heart] and pass, and so would two start reports.

The second gap is at the end. The last wait brings the clock to 2.1 seconds, and the test then checks the view, monster and heart lists again. The comment says any second report from an earlier effect would fail there. That holds only for reports that come before 2.1 seconds. An effect whose outer modifier is reset or looped, and that reports again at 2.5 seconds, would pass. So would one that moves the heart away from 600,500 after the end, or fades the wave back in. The final re-check covers only a fifth of a second past the wave's end.

The third gap is at the start. At 0.2 seconds the test checks only that the dialog close has not reported yet. It does not check that the view is partway through its close, or that the heart is still in flight. An effect that jumped straight to its end state but delayed its report would pass.

I want to keep this as one test and not split it into one test per effect. The shared timeline is the point of the file. Each check falls between one effect's end and the next, and running all five effects together is what would show one effect's listener seeing another's reports. I extend that timeline and the listener instead of adding new scenarios.

Finishes gets a second list, starts, filled in onModifierStarted in report order, as items is. To tell "started, then finished" apart from "finished, then started", I also record how many starts had come in when each finish arrives, in a list called startsAtFinish. A finish with no start before it shows up as 0. A correct effect gives exactly [1]. Comparing the order of two lists after the fact could not catch this, because both lists would hold the same single entity.

A small helper on Finishes, assertStartedThenFinishedOnce, checks all three lists against one entity: starts equals [entity], items equals [entity], and startsAtFinish equals [1]. The checks at 0.4, 0.7, 1.9 and 2.1 seconds, which now assert only the finish list, call this helper instead. Each of those checks gets stricter while still containing the old items comparison, so nothing is loosened. The class keeps its name, since it is private and nothing else refers to it. I update its comment to say it records starts too.

At 0.2 seconds I add start checks for all four listened effects. Each starts list must already equal its entity alone. The effects begin on the frame after they are registered, and MyModifiers probably puts the listener on the outer sequence of each compound effect. So the start is reported on the first frame, well before 0.2 seconds. If it instead hung the listener on a late step, the start would come late. That would be worth learning, because the job would then think the effect began only at its last step. I add progress checks at the same time. The 0.3 second dialog close runs from scale 1.0 to 0.5, so at 0.2 seconds the view's scale must be above 0.5 and its alpha above 0. The heart must not yet be at 600,500. I state that as either coordinate still being more than 0.01 away, so the check does not depend on where the curve passes.

At the end I replace the immediate re-check with one more second of waiting, to 3.1 seconds, with every effect over. Then I run the helper for all four effects and assert every end state again. The view stays at half scale and alpha 0, the monster at 300,200, the heart at 600,500 with alpha 0, and the wave at 700,100 with alpha 0. The smoke must still have no parent. The earlier re-check of the view, monster and heart lists now happens later and also covers the start lists, so every fault the old one could catch is still caught.

Take the heart as an example. Under the present code, a listener that got onModifierFinished at 1.8 seconds and again at 2.6 seconds would give items [heart] at 1.9 and at 2.1 seconds, and the test would pass. Under the new checks, items is [heart, heart] at 3.1 seconds and the final helper call fails. In the other case, the finish arrives but no start ever does: starts is [] at 0.2 seconds and startsAtFinish is [0] at 1.9 seconds. Today both pass. Now the first fails at once.

An edge case is the 1.0 second extra wait. It must be long enough to cover a modifier that restarts after a full cycle. The longest effect here, the wave intro, takes about two seconds, so one more second does not cover a full repeat of it. It does cover a repeat of the dialog close and the death shake, and any report that fires a frame or a few frames late. Waiting far longer would slow the test without a clear gain. The smoke has no listener because autoDisappear takes none. For it, the later check is only that it stays detached and is not re-attached by some pending step.

The header comment says what the waits add up to and what Finishes records. Both become false, so I update it to list 3.1 seconds, to say that starts are recorded as well, and to say why the last second is there. The class doc now says it records which entity each start and each finish was reported for. The end-of-test comment now explains the extra second, and a new comment at 0.2 seconds says what the progress checks mean.

The test should then pin three things for each effect: the start is reported exactly once, early; the finish is reported exactly once, after that start, at the time the current timeline already fixes; and after the end nothing more is reported and the end state holds still. The new assertions use only JUnit calls the file already imports, List.of, and Math.abs, so no import changes.

@@ -1,8 +1,10 @@
 /*
  * Starts five MyModifiers effects at once on plain rectangles, then advances the clock to check
- * that each reports its finish exactly once, at the right time, with the right end state. Finishes
- * records the entity of each finish report. The waits add up to 0.2, 0.4, 0.7, 1.1, 1.6, 1.9 and
- * 2.1 seconds, so each check falls between one effect's end and the next.
+ * that each reports its start and its finish exactly once, the start first, at the right time, with
+ * the right end state. Finishes records the entity of each start and each finish report. The waits
+ * add up to 0.2, 0.4, 0.7, 1.1, 1.6, 1.9, 2.1 and 3.1 seconds, so each check falls between one
+ * effect's end and the next; the last second, with every effect over, gives any late repeat report
+ * or drift room to show.
  */
 package com.cat.CatSurname.util;
 
@@ -38,7 +40,7 @@
 @Config(qualifiers = Driver.SCREEN)
 public class MyModifiersTest
 {
-	/** Records which entity each finish was reported for. */
+	/** Records which entity each start and each finish was reported for. */
 	private static class Finishes implements IEntityModifier.IEntityModifierListener
 	{
 		/**
@@ -46,15 +48,36 @@
 		 */
 		final List<IEntity> items = new ArrayList<IEntity>();
 
+		/**
+		 * Kept in report order, so a second start report for the same entity would appear twice.
+		 */
+		final List<IEntity> starts = new ArrayList<IEntity>();
+
+		/**
+		 * The number of starts already reported when each finish came, so a finish reported before
+		 * any start shows as 0.
+		 */
+		final List<Integer> startsAtFinish = new ArrayList<Integer>();
+
 		@Override
 		public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem)
 		{
+			starts.add(pItem);
 		}
 
 		@Override
 		public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem)
 		{
+			startsAtFinish.add(starts.size());
 			items.add(pItem);
+		}
+
+		/** Checks that the effect on the entity reported one start and then one finish. */
+		void assertStartedThenFinishedOnce(IEntity pEntity)
+		{
+			assertEquals(List.of(pEntity), starts);
+			assertEquals(List.of(pEntity), items);
+			assertEquals(List.of(1), startsAtFinish);
 		}
 	}
 
@@ -87,16 +110,26 @@
 		effects.autoDisappear(smoke, 1);
 
 		driver.waitSeconds(0.2);
+		// Every effect reports its start as soon as it runs, well before 0.2 s.
+		assertEquals(List.of(heart), heartDone.starts);
+		assertEquals(List.of(view), viewDone.starts);
+		assertEquals(List.of(moster), mosterDone.starts);
+		assertEquals(List.of(wave), waveDone.starts);
 		// At 0.2 s the 0.3 s dialog close is still running; by 0.4 s it has reported.
 		assertEquals(0, viewDone.items.size());
+		// Midway the view is between full and half scale and not yet transparent, and the heart has
+		// not yet reached 600,500.
+		assertTrue(view.getScaleX() > 0.5f);
+		assertTrue(view.getAlpha() > 0);
+		assertTrue(Math.abs(heart.getX() - 600) > 0.01f || Math.abs(heart.getY() - 500) > 0.01f);
 		driver.waitSeconds(0.2);
-		assertEquals(List.of(view), viewDone.items);
+		viewDone.assertStartedThenFinishedOnce(view);
 		assertEquals(0.5f, view.getScaleX(), 0.001f);
 		// The close ends at half scale and fully transparent.
 		assertEquals(0, view.getAlpha(), 0.001f);
 		assertEquals(0, mosterDone.items.size());
 		driver.waitSeconds(0.3);
-		assertEquals(List.of(moster), mosterDone.items);
+		mosterDone.assertStartedThenFinishedOnce(moster);
 		assertEquals(300, moster.getX(), 0.01f);
 		assertEquals(200, moster.getY(), 0.01f);
 		// At 0.7 s the smoke is still attached; by 1.1 s autoDisappear has detached it.
@@ -110,20 +143,34 @@
 		// s, once the heart has faded to alpha 0.
 		assertEquals(0, heartDone.items.size());
 		driver.waitSeconds(0.3);
-		assertEquals(List.of(heart), heartDone.items);
+		heartDone.assertStartedThenFinishedOnce(heart);
 		assertEquals(0, heart.getAlpha(), 0.001f);
 		assertEquals(0, waveDone.items.size());
 		driver.waitSeconds(0.2);
 		// The wave number intro reports only between 1.9 s and 2.1 s, after it has moved to
 		// 700,100 and faded out.
-		assertEquals(List.of(wave), waveDone.items);
+		waveDone.assertStartedThenFinishedOnce(wave);
 		assertEquals(700, wave.getX(), 0.01f);
 		assertEquals(100, wave.getY(), 0.01f);
 		assertEquals(0, wave.getAlpha(), 0.001f);
-		// These are checked again at the end, so any second report from an earlier effect would
-		// fail here.
-		assertEquals(List.of(view), viewDone.items);
-		assertEquals(List.of(moster), mosterDone.items);
-		assertEquals(List.of(heart), heartDone.items);
+		// One more second with every effect over gives any late second start or finish report time
+		// to arrive; all are checked again, so a repeat from any effect would fail here.
+		driver.waitSeconds(1.0);
+		viewDone.assertStartedThenFinishedOnce(view);
+		mosterDone.assertStartedThenFinishedOnce(moster);
+		heartDone.assertStartedThenFinishedOnce(heart);
+		waveDone.assertStartedThenFinishedOnce(wave);
+		// Nothing moves, fades back in or comes back once it has ended.
+		assertEquals(0.5f, view.getScaleX(), 0.001f);
+		assertEquals(0, view.getAlpha(), 0.001f);
+		assertEquals(300, moster.getX(), 0.01f);
+		assertEquals(200, moster.getY(), 0.01f);
+		assertEquals(600, heart.getX(), 0.01f);
+		assertEquals(500, heart.getY(), 0.01f);
+		assertEquals(0, heart.getAlpha(), 0.001f);
+		assertEquals(700, wave.getX(), 0.01f);
+		assertEquals(100, wave.getY(), 0.01f);
+		assertEquals(0, wave.getAlpha(), 0.001f);
+		assertFalse(smoke.hasParent());
 	}
 }
